The battery indicator in the settings list is hardest to read when it matters most. At a few percent the coloured fill is only a sliver, and at zero it has no width at all, so the colour that goes with the level cannot be seen. Nothing shows how far the fill would reach at full charge either. Please show the empty part of the charge area as a faint shade of the current level's colour. The fill itself should keep its size and colour, and the shade should stay hidden until a level has been set.

The view paints the icon bitmap and then batteryRect on top with fillPaint. The only thing in the picture that depends on the charge is that rectangle: its right edge follows the level, and its paint takes the colour chosen in setBatteryLevel. The colour therefore has exactly as much area to appear in as the fill has width, and that is the weakness. The lower the charge, the less of its colour reaches the screen.

The worked example in onMeasure puts numbers on this. For a 100×50 view the left edge is 15. At 5 percent the right edge is 100×0.05×0.6+15 = 18, so the fill is 3 pixels wide. At 0 percent the right edge is 15, equal to the left edge, so the rectangle has no width. setBatteryLevel has still set a colour on fillPaint by then, but there is nothing to paint with it. Full charge would end at 75, and nothing in the drawing marks that point except whatever the icon itself suggests.

I want a track: a second rectangle with the same left, top and bottom as the fill, always ending where a full charge ends, painted in the level's colour at low opacity. With the same 100×50 view, 5 percent then gives a solid bar from 15 to 18 over a faint one from 15 to 75. At 0 percent the solid bar still has no width, but the faint bar from 15 to 75 carries the colour. At 50 percent the fill ends at 45, as it does now, and the faint remainder runs on to 75.

The obvious alternative is a minimum width for the fill, so that 1 percent never looks like nothing. I reject it because it makes the bar lie: several low levels would look identical, and 0 percent would seem to hold some charge. It would also move batteryRect.right for existing levels. Tests already call setBatteryLevel on this view, and they may well look at that edge, so I leave the fill geometry alone.

Another choice is to draw only the empty remainder, starting at the right edge of the fill. That edge usually falls on a fractional pixel, and two antialiased rectangles meeting there can leave a visible seam. It would also mean recomputing the track on every level change. Painting the whole track underneath the fill avoids both problems, and its geometry then depends only on the measured size, so onMeasure is the one place that has to set it. The cost is that a translucent fill colour would blend with the track below it. The colour resources are probably opaque, but that still has to be checked.

The right edge is computed by the same formula in onMeasure and in setBatteryLevel, and the track would need it a third time with a level of 1. I would rather not have three copies of 0.6f, because the track is only right if it ends exactly where the fill ends at 100 percent. A small private function, rightEdgeFor, takes the level and keeps the arithmetic in the present order, so the fill gets the same float values as before. It reads batteryRect.left, so onMeasure must go on assigning left before it calls the function, which the present order already does.

The state before the first setBatteryLevel call needs some thought. batteryLevel starts at 0f, so the fill has no width and its initial white never shows. If trackPaint also started white, the view would suddenly show a faint white bar for a charge that nobody has supplied. I start trackPaint as transparent instead. An unset view then looks as it does today, and it also becomes distinguishable from a battery that really reports 0 percent.

Calling setBatteryLevel before the first measure also works. trackRect is still empty at that point, the paint already holds its colour, and onMeasure fills in the rectangle later, just as it recomputes the fill from the stored level. Inside setBatteryLevel the order of the two paint assignments matters: setting color on a Paint replaces its alpha too, so the alpha has to be set after the colour. I choose 64 out of 255, about a quarter, which should be faint enough not to be mistaken for charge. That value is a matter of taste and deserves a look on a device against the real icon.

Values above 100 are not part of this. A level of 120 puts the right edge of the fill at 87 in the example view, both now and afterwards, while the track stops at 75. setBatteryLevel keeps its signature, so callers need no change. The header comment describes the painting order and what onMeasure rebuilds, so it has to mention the track.

A test should pin down a measured 100×50 view at 0, 5 and 100 percent. The fill should end at 15, 18 and 75, the track should end at 75 each time, and the track colour should match the fill colour apart from an alpha of 64. One more case should check that the track paint is fully transparent before any level is set, and another that a level set before measuring gives the same rectangles as one set afterwards.

@@ -1,8 +1,10 @@
 /*
  * Draws a battery icon scaled to the view, with a coloured rectangle over it whose width follows a
- * charge percentage. onMeasure rebuilds the icon bitmap and the whole fill rectangle from the
- * measured size. setBatteryLevel stores the level, recomputes only the right edge, picks a colour
- * and invalidates. onDraw then paints the bitmap first and the rectangle on top.
+ * charge percentage, and a dimmed track of the same colour behind that rectangle that spans the
+ * width of a full charge. onMeasure rebuilds the icon bitmap, the fill rectangle and the track from
+ * the measured size. setBatteryLevel stores the level, recomputes only the right edge of the fill,
+ * picks a colour for fill and track and invalidates. onDraw then paints the bitmap first, the track
+ * over it and the fill on top.
  */
 package io.lorsalin.timeflipapp_v2.presentation.settings
 
@@ -29,10 +31,19 @@
      */
     private var batteryLevel = 0f
     private var batteryBitmap: Bitmap? = null
+    /**
+     * Area that the fill covers at 100 percent, drawn dimmed so that the empty part stays visible.
+     */
+    private val trackRect = RectF()
+    private val trackPaint: Paint = Paint()
 
     init {
         fillPaint.color = Color.WHITE
         fillPaint.isAntiAlias = true
+        // Stays invisible until setBatteryLevel supplies a colour, so that an unset level does not
+        // look like an empty battery.
+        trackPaint.color = Color.TRANSPARENT
+        trackPaint.isAntiAlias = true
     }
 
     override fun onMeasure(widthMeasureSpec: Int, heightMeasureSpec: Int) {
@@ -79,11 +90,19 @@
         val borderSize = (measuredWidth * 0.70000005f)
 
         // Worked example for a 100×50 view at 50 percent: border 70, left 15, top (50−14)/2 = 18,
-        // bottom 32, right 100×0.5×0.6+15 = 45.
+        // bottom 32, right 100×0.5×0.6+15 = 45. The track ends at 100×1×0.6+15 = 75 at any level.
         batteryRect.left = (measuredWidth - borderSize) / 2
         batteryRect.top = (measuredHeight.toFloat() - (measuredHeight * 0.28f)) / 2
         batteryRect.bottom = (measuredHeight * 0.28f) + batteryRect.top
-        batteryRect.right = (((measuredWidth * batteryLevel) * 0.6f) + batteryRect.left)
+        batteryRect.right = rightEdgeFor(batteryLevel)
+
+        // The track shares three edges with the fill and depends only on the measured size.
+        trackRect.set(
+            batteryRect.left,
+            batteryRect.top,
+            rightEdgeFor(1f),
+            batteryRect.bottom
+        )
     }
 
     override fun onDraw(canvas: Canvas) {
@@ -94,6 +113,8 @@
             if (bitmap != null) {
                 canvas.drawBitmap(bitmap, 0f, 0f, null)
             }
+            // The track runs underneath the whole fill, which leaves no seam at the fill's edge.
+            canvas.drawRect(trackRect, trackPaint)
             canvas.drawRect(batteryRect, fillPaint)
         }
     }
@@ -117,10 +138,33 @@
         this.batteryLevel = percents.toFloat() / 100
         // Before the first measure, measuredWidth and left are both zero, so right is zero;
         // onMeasure later recomputes it from the stored level.
-        batteryRect.right = (((measuredWidth * this.batteryLevel) * 0.6f) + batteryRect.left)
+        batteryRect.right = rightEdgeFor(this.batteryLevel)
 
         val color = resources.getColor(colorRes, null)
         fillPaint.color = color
+        // Setting the colour also replaces the alpha, so the alpha has to come second.
+        trackPaint.color = color
+        trackPaint.alpha = TRACK_ALPHA
         invalidate()
     }
+
+    /**
+     * Right edge of a bar for a level from 0 to 1. It is measured from the left edge of
+     * batteryRect, which has to be set first.
+     */
+    private fun rightEdgeFor(level: Float): Float {
+        return ((measuredWidth * level) * FULL_WIDTH_RATIO) + batteryRect.left
+    }
+
+    private companion object {
+        /**
+         * Share of the view's width that the fill takes at 100 percent.
+         */
+        const val FULL_WIDTH_RATIO = 0.6f
+
+        /**
+         * Opacity of the track out of 255, low enough not to be mistaken for charge.
+         */
+        const val TRACK_ALPHA = 64
+    }
 }
